The search history behind the suggestion dropdown only ever grows. Every distinct term searched is kept forever, an empty query lists all of them, and while typing, matching past searches are listed without limit ahead of the server's suggestions, which can push those suggestions out of view. Nothing lets a single past search be forgotten either. The history should stay bounded, with the oldest entries dropped. It should take only a few places in the dropdown while the user types. Blank terms should not be stored. The suggestion rows should be able to ask the screen to forget one entry, the same way they already report a click.

Today saveSuggestion normalizes and lower-cases the term. It looks it up by key and then refreshes the timestamp or inserts a new Suggestion row. Nothing ever deletes a row. fillSuggestionsFromDatabase has two cases. With a blank term it selects every row, newest first. Otherwise it selects every row whose key contains the term. It then appends each one not already listed, prefixed with SEARCH_HISTORY_PREFIX, to the shared adapter list. So the table and the dropdown grow with every new word a user searches, and nothing shrinks them.

The problem is sharpest while the user types. The timer task clears the list, calls fillSuggestionsFromDatabase and only then calls fillSuggestionsFromServer. History always comes first and is unlimited. Take a user who has searched a dozen things containing "tel". Typing "tel" lists those twelve history rows before any server suggestion. The server items end up at the bottom of a long dropdown, and those are usually the more useful ones for a fresh query.

I want two separate limits, because there are two separate concerns. The first is storage. I keep at most MAX_SAVED_SEARCHES rows, set to 30, and I trim right after each save inside saveSuggestion. That is the only place rows are created. The second is display. While a term is being typed, at most MAX_HISTORY_WHILE_TYPING history items are listed, set to 5. With an empty query the whole capped history is still listed, as the comment in onQueryTextChange describes. That comment stays true, because "every saved search" is now at most 30.

For the trimming I could issue a delete query with a timestamp cutoff. I would rather reuse what the file already does. trimSearchHistory runs the same Select ordered by "timeInMillis desc" that the dropdown uses. It then calls delete() on every row from index MAX_SAVED_SEARCHES onward. That keeps "which rows survive" tied to the exact order users see. It also needs no new query type or import. Suggestion is an ActiveAndroid model that already has save() called on it, so delete() is available on it. The cost is one extra select per search, which is tiny for a table this size. Rows left over from before the cap are removed the first time any search is saved afterwards.

The trim call sits inside the existing try in saveSuggestion, after s.save(). A failure while trimming is swallowed like any other history error and never blocks performSearch. The new term is already saved by then.

Blank terms are a small gap in the same area. Submitting from SearchView probably never passes an empty query, but the speech path calls performSearch with the cleaned first recognizer result. If cleaning leaves only whitespace, an empty key would be stored today. An empty key matches no LIKE pattern with a typed term, but the blank-term select lists every row, so it would then show up as a bare-prefix item in the empty-query list. I return early when the normalized term is blank after trimming. performSearch still goes on to open SearchActivity as before; only the history write is skipped.

In fillSuggestionsFromDatabase I compute whether the term is non-blank once and keep a count of items actually added. Once the count reaches the limit while typing, the loop stops. Items already in the list do not count, so duplicates never use up slots. The SQL stays unchanged, and the cut happens in the loop. That keeps the newest-first ordering and the existing duplicate check, and it leaves the empty-query case untouched.

Here is one example. Say 12 keys contain "tel". Typing "tel" currently lists 12 history items, then server items. With the new lines it lists the 5 newest matching keys, then server items. Typing "" currently lists every row, for example 80. With the new lines, once any search has been saved, it lists at most 30.

One consequence is worth accepting. fillSuggestionsFromServer skips a server item when its raw, normalized, lower-case or prefixed history form is already in the list. Suppose a matching history key is cut by the display limit, and the server returns the same word. It is then listed once, as a server item, instead of not at all. That is the sensible result, and it still never appears twice.

For forgetting a single entry, the file already has a pattern. The row view builds a SuggestionClickedEvent, and an onEventMainThread method here reacts to it. I add a SuggestionRemovedEvent that carries the item exactly as listed, plus an onEventMainThread handler for it. That way the row view can post it the same way it posts clicks, without knowing about the table. Wiring an actual gesture in the row view is separate work. This side only has to accept the event. The existing SuggestionClickedEvent and its handler stay as they are, so the row view keeps compiling and behaving the same.

The handler ignores empty items and passes the rest to forgetSuggestion. That method strips SEARCH_HISTORY_PREFIX when present. Otherwise it normalizes and lower-cases the text the same way saveSuggestion does, so a bare "TV" maps to the stored key "tv". It deletes the matching row if there is one, then removes the prefixed item from the adapter. Finally it calls autoComplete.onFilterComplete with the new count, which is how the rest of the file refreshes the dropdown after changing the list. Server-only items have no row, so for them nothing changes.

The adapter refresh is guarded on autoComplete. The event bus can deliver before onCreateOptionsMenu has run, and resetSearchBar already guards for the same reason. The database delete does not depend on the menu and runs either way. A failure there is logged through Logger.e with the class name, as the text listener does, and the dropdown is still refreshed.

For a second example, take ":history:tv" in the list with a stored key "tv". A SuggestionRemovedEvent with that item deletes the row, drops the item and shrinks the dropdown by one. Typing "t" afterwards no longer lists it. Today there is no path at all that removes it.

Tests should pin several things down. Saving 31 distinct terms leaves 30 rows, and the oldest is the one gone. Re-searching an old term refreshes its timestamp, so it survives the next trim. A blank term stores nothing. A non-blank term with more than five matches yields exactly five history items, in newest-first order, while an empty term yields all stored rows. Removing a prefixed item and removing its bare, mixed-case form both delete the same row. Removing a server-only item leaves the table alone.

@@ -64,6 +64,16 @@
      * fillSuggestionsFromServer. For example, the stored key "tv" is listed as ":history:tv".
      */
     public static final String SEARCH_HISTORY_PREFIX = ":history:";
+    /**
+     * Upper bound on the searches kept in the local Suggestion table. Saving a term drops the
+     * oldest rows beyond this count, so the table and the empty-query dropdown stay small.
+     */
+    private static final int MAX_SAVED_SEARCHES = 30;
+    /**
+     * How many history items are listed while a term is being typed, so server suggestions are
+     * not pushed out of view. With an empty query the whole (already capped) history is listed.
+     */
+    private static final int MAX_HISTORY_WHILE_TYPING = 5;
     SearchView searchView;
     SearchView.SearchAutoComplete autoComplete;
     MenuItem searchItem;
@@ -346,11 +356,15 @@
     /**
      * Stores the term in normalized lower case. A term already stored only gets a fresh timestamp,
      * so searching it again moves it to the top of the recency order instead of adding a duplicate
-     * row. Failures are ignored, so search never stops on a history error.
+     * row. Blank terms are not stored, and after each save the history is trimmed to
+     * MAX_SAVED_SEARCHES entries. Failures are ignored, so search never stops on a history error.
      */
     private void saveSuggestion(String term) {
         try {
             term = Utils.normalize(term).toLowerCase();
+            if (TextUtils.isEmpty(term.trim())) {
+                return;
+            }
             Suggestion s = new Select().from(Suggestion.class).where("key = ?", term).executeSingle();
             if (s != null) {
                 s.timeInMillis = System.currentTimeMillis();
@@ -358,8 +372,20 @@
                 s = new Suggestion(term, Long.valueOf(System.currentTimeMillis()));
             }
             s.save();
+            trimSearchHistory();
         } catch (Exception err) {
 
+        }
+    }
+
+    /**
+     * Deletes the oldest saved searches so that at most MAX_SAVED_SEARCHES remain. The rows kept
+     * follow the same timeInMillis order the dropdown uses, newest first.
+     */
+    private void trimSearchHistory() {
+        List<Suggestion> saved = new Select().from(Suggestion.class).orderBy("timeInMillis desc").execute();
+        for (int i = MAX_SAVED_SEARCHES; i < saved.size(); i++) {
+            saved.get(i).delete();
         }
     }
 
@@ -410,6 +436,16 @@
     }
 
     /**
+     * Forgets one past search, as asked by a suggestion row. An empty item is ignored.
+     */
+    public void onEventMainThread(SuggestionRemovedEvent event) {
+        if (TextUtils.isEmpty(event.getItem())) {
+            return;
+        }
+        forgetSuggestion(event.getItem());
+    }
+
+    /**
      * Event that carries a suggestion choice. selectedString triggers an immediate search, and
      * completeString only fills the field.
      */
@@ -432,6 +468,23 @@
 
         public void setCompleteString(String completeString) {
             this.completeString = completeString;
+        }
+    }
+
+    /**
+     * Event that asks to forget a past search. item is the dropdown entry as listed, normally
+     * SEARCH_HISTORY_PREFIX followed by the stored key; a bare term is also accepted.
+     */
+    public static class SuggestionRemovedEvent {
+
+        String item;
+
+        public String getItem() {
+            return item;
+        }
+
+        public void setItem(String item) {
+            this.item = item;
         }
     }
 
@@ -466,20 +519,27 @@
 
     /**
      * With a blank term, all history is returned, newest first. Otherwise a substring LIKE is
-     * used, so "Tel" becomes "%tel%" after normalizing. Items already listed are skipped, and any
-     * error leaves the list as it was.
+     * used, so "Tel" becomes "%tel%" after normalizing, and only the newest
+     * MAX_HISTORY_WHILE_TYPING matches are listed. Items already listed are skipped and do not
+     * count towards that limit, and any error leaves the list as it was.
      */
     void fillSuggestionsFromDatabase(String term) {
         try {
             List<Suggestion> suggestions;
-            if (TextUtils.isEmpty(term.trim())) {
+            boolean typing = !TextUtils.isEmpty(term.trim());
+            if (!typing) {
                 suggestions = new Select().from(Suggestion.class).orderBy("timeInMillis desc").execute();
             } else {
                 suggestions = new Select().from(Suggestion.class).where("key like ?", "%" + Utils.normalize(term).toLowerCase() + "%").orderBy("timeInMillis desc").execute();
             }
+            int added = 0;
             for (Suggestion s : suggestions) {
+                if (typing && added >= MAX_HISTORY_WHILE_TYPING) {
+                    break;
+                }
                 if (!suggestionAdapter.getItems().contains(SEARCH_HISTORY_PREFIX + s.key)) {
                     suggestionAdapter.getItems().add(SEARCH_HISTORY_PREFIX + s.key);
+                    added++;
                 }
             }
             autoComplete.onFilterComplete(suggestionAdapter.getCount());
@@ -498,6 +558,29 @@
             searchView.setQuery("", false);
             searchView.setIconified(true);
             searchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Deletes the stored row for the item and drops it from the open dropdown. A prefixed item
+     * loses SEARCH_HISTORY_PREFIX; a bare one is normalized and lower-cased as saveSuggestion does.
+     * Items with no stored row, such as server suggestions, leave the table unchanged.
+     */
+    private void forgetSuggestion(String item) {
+        String key = item.startsWith(SEARCH_HISTORY_PREFIX)
+                ? item.substring(SEARCH_HISTORY_PREFIX.length())
+                : Utils.normalize(item).toLowerCase();
+        try {
+            Suggestion s = new Select().from(Suggestion.class).where("key = ?", key).executeSingle();
+            if (s != null) {
+                s.delete();
+            }
+        } catch (Exception err) {
+            Logger.e(BaseActivitySearch.class.getSimpleName(), err.toString());
+        }
+        if (autoComplete != null) {
+            suggestionAdapter.getItems().remove(SEARCH_HISTORY_PREFIX + key);
+            autoComplete.onFilterComplete(suggestionAdapter.getCount());
         }
     }
 
